Cloning a menu into another menu or popup loses too much today. A check box or radio button item comes out as a plain item with no check mark. Clicking it leaves the original's selected state untouched, so listeners that read that state get the old value. Icons, tool tips, mnemonics and hidden state are dropped. A copy also keeps the enabled state and text it had at cloning time, so it drifts out of step when the program later enables or renames the original. Copies should look and behave like their originals for as long as they exist.

The clone helper handles three kinds of component. A JMenu becomes a new JMenu with the same text and enabled state, and its children are cloned recursively. Any other JMenuItem becomes a new plain JMenuItem with the text, enabled state, action command and the original's action listeners. A JSeparator becomes a popup separator. The main window uses this to build one menu from another, so the copies are what the user actually clicks.

The first weakness is the check box and radio button items. Both JCheckBoxMenuItem and JRadioButtonMenuItem are JMenuItems, so they fall into the plain-item branch. Take a JCheckBoxMenuItem "Show values" that is selected, with an action listener that reads the original's isSelected(). Today the copy is a plain JMenuItem "Show values" with no check mark. Clicking it runs the listener while the original is still selected, so the listener reads true and acts as if nothing changed. A listener that casts the event source to a check box item would fail, because the source is now the plain copy.

The second weakness is that the copy is a snapshot. Only text and enabled state are taken, and only once. If an item is disabled when the popup is built and the program later calls setEnabled(true) on the original, the copy stays disabled. Icons, tool tips and mnemonics are never taken, and a hidden original becomes a visible copy because visibility is not read at all.

For the toggle items I create the copy with the same class and the same selected state. I then share the selection between copy and original. When the copy's item state changes, its listener calls setSelected on the original with the copy's new state. In a toggle model, a click flips the selection, which fires item events, before it fires action events. So by the time the copied action listeners run, the original already holds the new state. With the example above, clicking the copy makes the copy unselected, then the original unselected, and then the listener reads false.

Radio buttons need one more step. If the original sits in a ButtonGroup, the group refuses to deselect the selected member. The copy is not in any group. Clicking the copy of the already selected radio item deselects the copy, but the original stays selected. So after forwarding, the copy's listener compares the two states and, if they differ, sets the copy back to the original's state. This re-enters the same listener once. The forwarded call is then a no-op because the original already has that state, and the states are equal, so it stops. In the other direction, an item listener on the original pushes its state to the copy whenever they differ. When the group deselects another member, that member's copy follows, even while the popup is still showing. Each setSelected fires only on a real change, so the two listeners cannot loop.

I do not copy the original's item listeners onto the copy. They already fire once through the forwarded setSelected on the original. Copying them would run them twice per click, and with the copy as source instead of the original.

For live updates I add a property change listener to the original. It passes on changes to "enabled", the text, the icon and the mnemonic, using the AbstractButton property name constants. JComponent.setEnabled fires "enabled", and setText, setIcon and setMnemonic fire their constants, so these cover the program calling the setters. They also cover an Action bound to the original changing its enabled state, because the button then calls its own setEnabled. The property name may be null for a "everything changed" event, so I compare with equals on the constant rather than switching on the name.

Listening on the original raises a lifetime problem. A context popup built afresh each time would leave one listener per build on long-lived menu bar items, and each listener would keep its copy alive. So both listeners on the original hold the copy through a WeakReference. When they find the reference cleared, they remove themselves from the original. Removing a listener while events are being delivered is safe, because delivery goes over a snapshot of the listener array. Stale listeners can therefore linger until the original next changes, but they no longer pin the copies. The listener on the copy holds the original strongly. That direction is harmless, because the copy never outlives the menu it came from in any meaningful way.

The shared properties go into one private helper taking two AbstractButtons, so the JMenu branch and the item branch both use it. It copies the enabled state, icon, tool tip, mnemonic and visibility, and installs the property follower. Visibility is copied once only. Component.setVisible fires no property change, so there is nothing to follow, and I say so in the javadoc rather than pretend otherwise. I leave the disabled icon alone. Its getter manufactures a grey icon when none is set, and copying that would freeze the copy's disabled look even after the original's icon changes.

I deliberately do not copy the accelerator. JMenu.setAccelerator throws, so it could only apply to items. Worse, a copy placed in another menu of the menu bar would register the same key stroke, and one key press would run the shared action listeners twice. The mnemonic does not have that problem: it only acts while its menu is open, and a duplicate just cycles between entries.

The JMenu branch keeps its recursive cloning of children, so nested check box items inside submenus get the same treatment. The action command is still copied for items only, as before. The returned component is still the copy or null, and a separator still becomes a popup separator. The main window keeps receiving a Component it can add and handle as today. What callers notice is that check box and radio copies are now of those classes and change the original's selection. Copies now show icons, tool tips and mnemonics. Hidden originals give hidden copies. Enabled state, text, icon and mnemonic now follow the original.

The change needs imports for AbstractButton, the two toggle item classes, ItemEvent and ItemListener, the java.beans property change types and WeakReference. The method's javadoc describes the new behaviour, since its current list of copied properties becomes false.

A test should clone a selected JCheckBoxMenuItem with an action listener that records the original's isSelected(). After doClick on the copy, the recorded value and both states should be false. It should put two radio items in a ButtonGroup, clone both, click the copy of the unselected one, and check that the other copy is deselected. Clicking the copy of the selected one should leave it selected. It should call setEnabled(false) and setText on an original after cloning and check that the copy follows. Finally it should check that a hidden original gives a hidden copy.

@@ -9,10 +9,15 @@
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -23,6 +28,8 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -31,6 +38,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JRootPane;
 import javax.swing.JSeparator;
 import javax.swing.JTree;
@@ -178,8 +186,16 @@
     }
 
     /**
-     * Adds a copy of a menu component to the destination: a menu item (text, enabled state and
-     * action listeners, so the copy does the same), a menu (copied with its items) or a separator.
+     * Adds a copy of a menu component to the destination: a menu item, a check box or radio button
+     * item, a menu (copied with its items) or a separator.
+     * <p>
+     * A copy takes the original's text, icon, tool tip, mnemonic, visibility and enabled state; an
+     * item copy also takes the action command and the action listeners, so it does the same. The
+     * accelerator is not copied, so one key stroke never runs the listeners twice. Later changes of
+     * the original's text, icon, mnemonic and enabled state are passed on to the copy (visibility is
+     * taken once only). A check box or radio button copy shares its selected state with the original
+     * both ways: a click on the copy selects the original before the action listeners run, and the
+     * original's button group decides as it does for the original itself.
      *
      * @param menuComponent the component to copy
      * @param destination the menu or popup menu to add the copy to
@@ -190,16 +206,26 @@
         if (menuComponent instanceof JMenu) {
             JMenu menu = (JMenu) menuComponent;
             JMenu menuCopy = new JMenu(menu.getText());
-            menuCopy.setEnabled(menu.isEnabled());
+            copyButtonProperties(menu, menuCopy);
             for (Component child : menu.getMenuComponents()) {
                 addMenuItemCloneTo(child, menuCopy);
             }
             copy = menuCopy;
         } else if (menuComponent instanceof JMenuItem) {
             JMenuItem item = (JMenuItem) menuComponent;
-            JMenuItem itemCopy = new JMenuItem(item.getText());
-            itemCopy.setEnabled(item.isEnabled());
+            JMenuItem itemCopy;
+            if (item instanceof JCheckBoxMenuItem) {
+                itemCopy = new JCheckBoxMenuItem(item.getText(), item.isSelected());
+            } else if (item instanceof JRadioButtonMenuItem) {
+                itemCopy = new JRadioButtonMenuItem(item.getText(), item.isSelected());
+            } else {
+                itemCopy = new JMenuItem(item.getText());
+            }
+            copyButtonProperties(item, itemCopy);
             itemCopy.setActionCommand(item.getActionCommand());
+            if (isToggleItem(item)) {
+                shareSelection(item, itemCopy);
+            }
             for (ActionListener listener : item.getActionListeners()) {
                 itemCopy.addActionListener(listener);
             }
@@ -211,6 +237,92 @@
         }
         destination.add(copy);
         return copy;
+    }
+
+    /**
+     * Gives the copy the original's enabled state, icon, tool tip, mnemonic and visibility, and
+     * makes it follow later changes of the original's text, icon, mnemonic and enabled state.
+     *
+     * @param original the menu or menu item copied
+     * @param copy its copy
+     */
+    private static void copyButtonProperties(AbstractButton original, AbstractButton copy) {
+        copy.setEnabled(original.isEnabled());
+        copy.setIcon(original.getIcon());
+        copy.setToolTipText(original.getToolTipText());
+        copy.setMnemonic(original.getMnemonic());
+        copy.setVisible(original.isVisible());
+        original.addPropertyChangeListener(new CopyUpdater(original, copy));
+    }
+
+    /** @return true when the item is a check box or radio button item */
+    private static boolean isToggleItem(JMenuItem item) {
+        return item instanceof JCheckBoxMenuItem || item instanceof JRadioButtonMenuItem;
+    }
+
+    /**
+     * Keeps the selected state of a check box or radio button copy and its original equal. A click
+     * on the copy selects the original first, so the original's listeners see the new state; when
+     * the original's button group refuses the change, the copy takes the original's state back.
+     *
+     * @param original the item copied
+     * @param copy its copy
+     */
+    private static void shareSelection(JMenuItem original, JMenuItem copy) {
+        copy.addItemListener(event -> {
+            original.setSelected(copy.isSelected());
+            if (copy.isSelected() != original.isSelected()) {
+                copy.setSelected(original.isSelected());
+            }
+        });
+        // The original may live much longer than the copy: hold the copy weakly
+        WeakReference<JMenuItem> copyReference = new WeakReference<>(copy);
+        original.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                JMenuItem liveCopy = copyReference.get();
+                if (liveCopy == null) {
+                    original.removeItemListener(this);
+                } else if (liveCopy.isSelected() != original.isSelected()) {
+                    liveCopy.setSelected(original.isSelected());
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes changes of an original menu component's text, icon, mnemonic and enabled state on to
+     * its copy. Holds the copy weakly, so a dropped copy is not kept alive by a long-lived original;
+     * the updater removes itself at the first change after the copy is gone.
+     */
+    private static final class CopyUpdater implements PropertyChangeListener {
+
+        private final AbstractButton original;
+        private final WeakReference<AbstractButton> copyReference;
+
+        private CopyUpdater(AbstractButton original, AbstractButton copy) {
+            this.original = original;
+            this.copyReference = new WeakReference<>(copy);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            AbstractButton copy = copyReference.get();
+            if (copy == null) {
+                original.removePropertyChangeListener(this);
+                return;
+            }
+            String property = event.getPropertyName();
+            if ("enabled".equals(property)) {
+                copy.setEnabled(original.isEnabled());
+            } else if (AbstractButton.TEXT_CHANGED_PROPERTY.equals(property)) {
+                copy.setText(original.getText());
+            } else if (AbstractButton.ICON_CHANGED_PROPERTY.equals(property)) {
+                copy.setIcon(original.getIcon());
+            } else if (AbstractButton.MNEMONIC_CHANGED_PROPERTY.equals(property)) {
+                copy.setMnemonic(original.getMnemonic());
+            }
+        }
     }
 
     /**
